Several values here are only fragments. The dropped-events update statement ends in "+ " and needs an increment. The " < 0" text needs a value in front of it. The "not found" text closes a quote that the caller must open. Every caller has to rebuild these joins by hand, and a missed quote or increment gives broken text or invalid SQL. The class should offer a single, documented way to get each of these three completed strings. The fields must stay as they are, and the class comments must still describe the class correctly.

Right now the class is nothing but public static, non-final String fields. The header comment says so directly: no methods and no state beyond the fields. Most fields are complete values such as keys, flags and class names. Three are not, and their own comments say so. updateDroppedEventsSql ends with a plus sign and a space, so it only becomes a statement once an increment is appended. lessThanZeroText is meant to follow a value, as in "-1 < 0". notFoundSuffix begins with an escaped double quote that closes a quote the preceding text must open.

These comments describe a rule, but nothing enforces it. Each caller that wants the finished text has to repeat the concatenation correctly. For the SQL, forgetting the increment leaves a statement ending in "+ ", which will not run. For the not-found text, forgetting the opening quote gives an unbalanced message such as x" non trovato!. That is the gap I want to close. The class already owns these fragments, so it should also own the one correct way to complete them.

I could make the three fields final or turn them into templates with placeholders. Both would break code that reads or reassigns them today, and the header explicitly promises that each value is an independent field that can be reassigned. So every field stays exactly as it is. Next to each fragment I place a small static method that completes it. droppedEventsUpdateSql(long) returns updateDroppedEventsSql plus the increment. negativeValueText(long) returns the value followed by lessThanZeroText. notFoundText(String) returns an opening double quote, the name, and notFoundSuffix. The methods read the fields at call time rather than caching a joined result. That way a reassignment of a fragment is reflected in what the helper returns, which matches the header's promise that the fields are live and independent.

The header comment becomes false once methods exist, so I rewrite it. It should mention the helpers and state that they read the current field values on every call. The three field comments stay accurate as descriptions of the fragments. I extend each one with a reference to its helper so a reader finds the completed form from the fragment itself.

Some examples. Today a caller writing updateDroppedEventsSql + 2 gets "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 2". droppedEventsUpdateSql(2) gives exactly the same string. negativeValueText(-1) gives "-1 < 0", the same as the example in the existing comment. notFoundText("x") gives the text "x" non trovato! with both quotes present. The not-found helper takes a String, so passing null yields "null" inside the quotes, through ordinary string concatenation, rather than an exception.

There are a few edge cases I am deliberately not handling. A negative increment such as -3 produces "events_dropped_count + -3". That is still syntactically valid SQL, and I leave the sign to the caller, the same as today. The increment is a long, so it is always a number and never arbitrary text, and that keeps the statement well formed. A name containing a double quote is not escaped by notFoundText. The result is display text, not a parsed format, and escaping would change what callers already produce when they join the pieces by hand. negativeValueText does not check that its argument is actually negative. The field simply follows a value, and adding a check would invent a rule the fragment never had.

A test should pin down several things. The three example outputs above should match character for character. Reassigning updateDroppedEventsSql and then calling droppedEventsUpdateSql must reflect the new prefix, and afterwards the field should be reset. notFoundText must always start with a double quote and end with the current notFoundSuffix. No existing field value may change: the strings stay byte-identical, because other code probably reads them directly and keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Groups plain string values as public static, non-final fields, with no methods and no state
+ * Groups plain string values as public static, non-final fields, together with a few static
+ * helpers that complete the fragments meant to be joined with other text. There is no state
  * beyond the fields themselves. Some values repeat others: boCode matches the field of the same
  * name in the app.text strings class, and zzeKey and zzeName hold the same text. Each is still an
- * independent field, so reassigning one leaves the others unchanged.
+ * independent field, so reassigning one leaves the others unchanged. The helpers read the fields
+ * each time they are called, so they follow any reassignment.
  */
 package com.google.android.gms.appset.text;
 
@@ -16,9 +18,18 @@
     public static String audienceColumns = "app_id,audience_id,filter_id,event_name,data";
     /**
      * Ends with a plus sign and a space, so the statement is only complete once the increment is
-     * appended; appending 2 gives an update that adds 2 to events_dropped_count.
+     * appended; appending 2 gives an update that adds 2 to events_dropped_count. Use
+     * {@link #droppedEventsUpdateSql(long)} to get the complete statement.
      */
     public static String updateDroppedEventsSql = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ";
+
+    /**
+     * Returns the complete update statement that adds the given increment to
+     * events_dropped_count, built from the current value of updateDroppedEventsSql.
+     */
+    public static String droppedEventsUpdateSql(long increment) {
+        return updateDroppedEventsSql + increment;
+    }
     public static String signInRequiredStatus = "SIGN_IN_REQUIRED";
     public static String nullString = "null";
     public static String sentenceEndNewline = ".\n";
@@ -40,17 +51,33 @@
     public static String dtshCode = "dtsh";
     public static String videoExoPlayerFmp4Flag = "gads:video_exo_player:fmp4_extractor_enabled";
     /**
-     * Meant to follow a value: -1 + lessThanZeroText gives "-1 < 0".
+     * Meant to follow a value: -1 + lessThanZeroText gives "-1 < 0". Use
+     * {@link #negativeValueText(long)} to get the joined text.
      */
     public static String lessThanZeroText = " < 0";
+
+    /**
+     * Returns the given value followed by the current value of lessThanZeroText.
+     */
+    public static String negativeValueText(long value) {
+        return value + lessThanZeroText;
+    }
     public static String noneString = "none";
     public static String xKey = "x";
     public static String muteAdNotSupportedText = "Mute This Ad is not supported for 3rd party ads";
     /**
      * Begins with an escaped double quote, which closes a quote that the text placed before it
-     * must open.
+     * must open. Use {@link #notFoundText(String)} to get the text with both quotes in place.
      */
     public static String notFoundSuffix = "\" non trovato!";
+
+    /**
+     * Returns the given name opened with a double quote and closed by the current value of
+     * notFoundSuffix. The name is not escaped.
+     */
+    public static String notFoundText(String name) {
+        return "\"" + name + notFoundSuffix;
+    }
     public static String optimizeAdLoadingFlagText = "com.google.android.gms.ads.flag.OPTIMIZE_AD_LOADING is enabled";
     public static String kindKey = "kind";
     public static String consentSufficientType = "CONSENT_SIGNAL_SUFFICIENT";
